A start position given to MediaPlayerView does not stay with the video it was meant for. After a video starts part-way in, preparing a different one leaves the earlier start offset in the player, so the next video can begin in the middle. Retry reloads under whatever offset was set last, and loses the requested start if playback failed before any progress. preparePath also cannot take a position at all. Let preparePath accept one, make every load use only its own offset, and have retry resume at the whole second last reached, or else at the requested start. Existing calls must keep working.

The start position reaches the player in two ways today. When startPlay gets a path it has not loaded, it builds options with the offset inside and hands them to the player before setVideoPath. When the path is already loaded, it starts the player and then seeks. Both are sensible on their own, but nothing records which offset belongs to which load, and two other places load a path without considering the options at all.

The first of those is preparePath, which stores the path and calls setVideoPath and nothing else. The else branch of startPlay restores the default options when the position is zero, which tells me the player keeps the last options it was given. So a path prepared after an offset start inherits that offset. With startPlay on a first path at 12345, the options carry 12000. A preparePath on a second path then loads it under those same options, and a plain startPlay on it probably begins twelve seconds in, though nobody asked for that.

The second is onRetryClick. It reads the recorded position, calls setVideoPath, seeks, and starts. The options from the original load are still in force, so there are two competing instructions about where to begin. Take the same start at 12345, with a failure once the recorded position is 45678: the reload happens under an offset of 12000 and is then told to seek to 45678. Which one wins depends on how the player treats a seek before it has connected, and I do not want the screen to rest on that.

Retry also has a gap when the failure comes early. If a path is prepared, started at 30000, and the connection drops before any progress is recorded, the recorded position is presumably 0. The present code then seeks to 0, and the request for 30000 is gone, because it was only ever passed to seekTo and never kept. The viewer who asked to continue at thirty seconds gets the beginning.

The common cause is that loading is spread over three places and only one of them sets the options. I want a single private routine that records the path, records the offset, sets fresh options and calls setVideoPath. startPlay, preparePath and onRetryClick all go through it, so an offset can no longer outlive its load. With an offset above zero it uses buildOptions with startPosition, and otherwise createDefaultAVOptions, which is exactly the choice startPlay makes now for a new path.

A smaller fix would be to put the default options back inside preparePath and leave the rest alone. That cures the inherited offset there but leaves retry with its two instructions and gives preparePath no way to carry a position. The opposite approach, dropping the option and always seeking, would throw away the behaviour startPlay deliberately has for new paths, where the offset is part of the load. Since the file already prefers the option for a fresh load, I extend that preference to the other two loads.

For preparePath I keep the one-argument form and let it delegate with zero, next to a form that takes a position. A fragment in the program calls preparePath with just a url and startPlay with a url and a saved position that falls back to 0, so both of those calls have to compile and behave sensibly. A separate overload rather than a default argument also keeps the existing signature for any caller compiled against it. The position is truncated to whole thousands just as startPlay does it, and the rounding moves into one small helper so the rule has a single home.

Once a path can be prepared with an offset, the resume branch of startPlay needs to know about it. It compares the requested position with the player's current one, and before the first start the player has probably not reported a useful position. Preparing at 30000 and then calling startPlay with 30000 would therefore start and immediately seek to the place where the load already begins. I keep a flag that is true only between preparing and the first start, and skip the seek when the rounded request equals the offset of that load.

The flag matters because the same comparison would be wrong later on. After a path has played on to 80000, a startPlay at its original 30000 is a genuine request to go back, and it must still seek. Clearing the flag in the resume branch, before start is called, and in every load limits the shortcut to the first start. Outside it, the branch keeps today's order and conditions: start first, compare the unrounded position, and seek only when the rounded one is above zero.

Zero keeps its present meaning of no particular position. A path prepared at 30000 and then started with no position begins at 30000 by its own options, which is the point of preparing it that way. A path prepared without a position and started with 12345 still starts and then seeks to 12000, as it does now. I considered reloading with an offset in that case, but it would discard the loading already done, which defeats preparing in the first place.

For retry, the recorded position comes first when it is above zero, and the last requested start is the fallback. The resume branch has to update that request whenever it seeks, otherwise the early-failure case after a plain prepare would still fall back to zero. With the earlier figures, the failure at 45678 reloads with a single offset of 45000 and no seek, and the failure before any progress reloads at 30000. A recorded position of 400 rounds to 0, so that retry begins from the start, which is under half a second away.

The visible cost is that retry now lands on a whole second instead of the exact recorded value, so up to 999 milliseconds are replayed. That is the same precision startPlay already gives for a new path, and I think replaying a moment is harmless after an interruption. The position is read before the reload, since it is evaluated as an argument to the loading call, so a reload that resets the player cannot disturb it. A retry with no path remembered still passes null on to setVideoPath as today.

One thing still has to be checked outside this class: whether the recorded position is cleared when a different path is loaded. If it is not, a second path that fails immediately could be retried at the first path's position. The present code has the same exposure, because it seeks to that value unconditionally, so I leave it as it is. A rewind to exactly zero followed by a failure is likewise indistinguishable from no progress and falls back to the requested start.

Tests should pin the options handed to the player on each load. An offset start followed by preparing another path must end with default options. Preparing at 30500 and starting at 30000 must not seek, while starting at 60000 must seek to 60000, and a second start at 30000 after playback has moved on must seek too. Retry should be checked with recorded positions of 45678 and 0, the latter after both a loaded offset and a resume seek, expecting 45000 and the requested start.

@@ -1,8 +1,10 @@
 /*
  * Wraps an on-demand player view with blank-area control-bar toggling, resumable start and a retry
  * action. startPlay either resumes and seeks the path already loaded, or loads a new path with its
- * start offset built into the options. preparePath only records and loads a path, so a later
- * startPlay with that path takes the resume branch. Blank-area clicks from the base view go
+ * start offset built into the options. preparePath records and loads a path, with a start offset
+ * if one is given, so a later startPlay with that path takes the resume branch. Every load, retry
+ * included, sets the options afresh, so no offset outlives the load it was meant for. Blank-area
+ * clicks from the base view go
  * through onBlackAreaClick, which toggles the controller when enabled and then defers to any
  * callback the caller set.
  */
@@ -22,9 +24,19 @@
      * reloading.
      */
     private var mPlayPath:String?=null
+    /**
+     * This is the start position last asked for on the loaded path, in whole thousands, or 0 when
+     * none was asked for. Retry falls back to it when no progress has been recorded.
+     */
+    private var mRequestedStartPosition: Long = 0
     protected var mPlayController: IMediaController? = null
     protected var mRealBlackAreaClickCallback: (() -> Boolean)? = null
     private var mAutoHideOrShowMediaControllerOnBlankClick = false
+    /**
+     * True from preparePath until the path is first started. While it holds, playback is due to
+     * begin at mRequestedStartPosition without any seek.
+     */
+    private var mIsPreparedOnly = false
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -85,30 +97,28 @@
 
     /**
      * The position is truncated to whole thousands, so 12345 becomes 12000. Anything below 1000
-     * becomes 0, which never seeks and never sets a start offset.
+     * becomes 0, which never seeks and never sets a start offset; a path prepared with an offset
+     * then begins at that offset.
      */
     fun startPlay(path:String, position: Long = 0) {
-        val realPosition = position / 1000 * 1000//进度这里取整
+        val realPosition = toWholeSeconds(position)
         if (path == mPlayPath) {
+            // A path only prepared so far begins at its own offset, so asking for that same
+            // offset needs no seek.
+            val startsThere = mIsPreparedOnly && realPosition == mRequestedStartPosition
+            mIsPreparedOnly = false
             // Compares the unrounded position with the player's, so a request equal to the current
             // position skips the seek.
             mPlayView.start()
-            if (position != mPlayView.currentPosition) {
+            if (!startsThere && position != mPlayView.currentPosition) {
                 if (realPosition > 0) {
+                    mRequestedStartPosition = realPosition
                     mPlayView.seekTo(realPosition)
                 }
             }
         } else {
-            this.mPlayPath = path
-            // A new path takes its start offset through the options rather than a seek; with zero
-            // the default options are restored.
-            if (realPosition > 0) {
-                val avOptions = PlayerManager.buildOptions(STREAM_TYPE_MEDIA, startPosition = realPosition.toInt())
-                mPlayView.setAVOptions(avOptions)
-            } else {
-                mPlayView.setAVOptions(createDefaultAVOptions())
-            }
-            mPlayView.setVideoPath(path)
+            // A new path takes its start offset through the options rather than a seek.
+            loadPathFrom(path, realPosition)
             mPlayView.start()
         }
     }
@@ -118,8 +128,42 @@
      * and seeks instead of reloading.
      */
     fun preparePath(path:String) {
+        preparePath(path, 0)
+    }
+
+    /**
+     * Prepares the path to begin at the position, truncated the way startPlay does it. A following
+     * startPlay without a position, or with the same one, begins there without a seek.
+     */
+    fun preparePath(path:String, position: Long) {
+        loadPathFrom(path, toWholeSeconds(position))
+        this.mIsPreparedOnly = true
+    }
+
+    /**
+     * Every load goes through here. The options are set each time, because the player keeps the
+     * last ones it was given; with zero the default options are restored.
+     */
+    private fun loadPathFrom(path: String?, startPosition: Long) {
         this.mPlayPath = path
+        this.mRequestedStartPosition = startPosition
+        this.mIsPreparedOnly = false
+        if (startPosition > 0) {
+            val avOptions = PlayerManager.buildOptions(STREAM_TYPE_MEDIA, startPosition = startPosition.toInt())
+            mPlayView.setAVOptions(avOptions)
+        } else {
+            mPlayView.setAVOptions(createDefaultAVOptions())
+        }
         mPlayView.setVideoPath(path)
+    }
+
+    private fun toWholeSeconds(position: Long): Long {
+        return position / 1000 * 1000//进度这里取整
+    }
+
+    private fun findRetryPosition(): Long {
+        val recordedPosition = mInfoListenerWrapper.currentPosition
+        return if (recordedPosition > 0) toWholeSeconds(recordedPosition) else mRequestedStartPosition
     }
 
     override fun getMediaDefaultErrorMessage(errorCode:Int): String {
@@ -127,16 +171,15 @@
     }
 
     /**
-     * Reloads the remembered path and seeks to the wrapper's recorded position, so playback
-     * resumes near where it stopped rather than from zero.
+     * Reloads the remembered path with the wrapper's recorded position as its start offset, so
+     * playback resumes near where it stopped rather than from zero. With no progress recorded, the
+     * start position last asked for is used instead.
      */
     override fun onRetryClick(view: View?) {
         try {
             mStateView.showLoadingContent("连接中...")
-                val position = mInfoListenerWrapper.currentPosition
-                mPlayView.setVideoPath(mPlayPath)
-                mPlayView.seekTo(position)
-                mPlayView.start()
+            loadPathFrom(mPlayPath, findRetryPosition())
+            mPlayView.start()
         } catch (ex: Throwable) {
             ex.printStackTrace()
             AppUtil.showExceptionMsg(context, ex)
